Checkout invoice options vanish whenever the server leaves out one of the three invoice lists in its reply. A reply without "contentList", for example, throws away perfectly good header types and invoice types. Each list that is present should still reach the invoice screen, and a missing one should simply come back empty.

Today parseObject reads "contentList", "headerTypeList" and "typeList" with getJSONArray, one after the other, inside a single try block. getJSONArray throws when the key is absent or its value is not an array. The catch only logs, so everything after the failing read is skipped. The comments say so plainly: a missing "contentList" leaves all three lists unfilled, and a missing "typeList" loses the types. Because the reply is parsed in a fixed order, whether a list survives depends on where it sits and not on whether its own data was fine. The invoice screen probably shows a list of header choices whether or not the server sends any details, so losing them over an unrelated key is the awkward part.

I want absence treated as "no entries". org.json already offers optJSONArray, which returns null instead of throwing for a missing key, an explicit JSON null, or a non-array value. For each list I swap getJSONArray for optJSONArray and fall back to a fresh empty JSONArray, so the existing loops run unchanged and run zero times. Wrapping each loop in an if block would do the same job but re-indent far more code. Splitting the parse into three try blocks would also work, but it would change how malformed elements behave, and that is not what I am after.

Malformed content inside a list still throws. A non-object element or a non-numeric "id" still ends parsing at that point, so the comment about fixed order stays true for that case, and I reword it. "code" is still read with getInt, so a reply without it still produces a bean with all lists empty. The two "required" comments become false and are rewritten. A test should pin down that each list is filled on its own when either of the others is missing or null.

Take {"code":0,"headerTypeList":[{"id":1,"name":"Personal"}],"typeList":[{"id":2,"name":"Normal"}]}. Today the getJSONArray("contentList") call throws, and the bean comes back with code 0 and three empty lists. With the change, contentList is empty, headerTypeList holds one entry with id 1, and typeList holds one entry with id 2. A reply with "contentList":null behaves the same way instead of aborting.

@@ -68,9 +68,12 @@
                 cofetchinvoicewayslistbean.setCode(jsonobject.getInt("code"));
                 // 发票明细
                 List<CoFetchInvoiceWaysListBean.Content> contents = cofetchinvoicewayslistbean.getContentList();
-                // This array is required, so a reply missing "contentList" throws here and leaves
-                // all three lists unfilled.
-                JSONArray jContentList = jsonobject.getJSONArray("contentList");
+                // A missing, null or non-array "contentList" counts as empty, so the other two lists
+                // are still read.
+                JSONArray jContentList = jsonobject.optJSONArray("contentList");
+                if (jContentList == null) {
+                    jContentList = new JSONArray();
+                }
                 for(int i = 0; i < jContentList.length(); i++) {
                     JSONObject jContent = jContentList.getJSONObject(i);
                     CoFetchInvoiceWaysListBean.Content  content= new CoFetchInvoiceWaysListBean.Content();
@@ -88,9 +91,12 @@
                 }
                 // 发票抬头
                 List<CoFetchInvoiceWaysListBean.HeaderType> headerTypes = cofetchinvoicewayslistbean.getHeaderTypeList();
-                // The arrays are read in a fixed order, so a fault in headerTypeList leaves
-                // typeList empty while contentList stays filled.
-                JSONArray jHeaderTypeList = jsonobject.getJSONArray("headerTypeList");
+                // An absent headerTypeList counts as empty. The arrays are read in a fixed order, so a
+                // malformed element in headerTypeList leaves typeList empty while contentList stays filled.
+                JSONArray jHeaderTypeList = jsonobject.optJSONArray("headerTypeList");
+                if (jHeaderTypeList == null) {
+                    jHeaderTypeList = new JSONArray();
+                }
                 for(int i = 0; i < jHeaderTypeList.length(); i++) {
                     JSONObject jHeaderType = jHeaderTypeList.getJSONObject(i);
                     CoFetchInvoiceWaysListBean.HeaderType  headerType = new CoFetchInvoiceWaysListBean.HeaderType();
@@ -106,9 +112,11 @@
                 }
                 // 发票类型
                 List<CoFetchInvoiceWaysListBean.Type> types = cofetchinvoicewayslistbean.getTypeList();
-                // Also required; its absence loses only the types, because the two earlier lists
-                // are already populated.
-                JSONArray jTypeList = jsonobject.getJSONArray("typeList");
+                // An absent typeList counts as empty; the two earlier lists keep their entries.
+                JSONArray jTypeList = jsonobject.optJSONArray("typeList");
+                if (jTypeList == null) {
+                    jTypeList = new JSONArray();
+                }
                 for(int i = 0; i < jTypeList.length(); i++) {
                     JSONObject jType = jTypeList.getJSONObject(i);
                     CoFetchInvoiceWaysListBean.Type  type = new CoFetchInvoiceWaysListBean.Type();
